The clear-cache row in settings asks for confirmation without saying how much there is to clear. It then shows the same "清理完成" toast whether files were deleted, nothing was there, or some files refused to go. Users can't judge whether clearing is worthwhile, or whether it worked.

The confirmation should state the current cache size. When the cache holds no data, a short message should replace the dialog. After confirming, the toast should say how much space was freed, and say plainly when part of the cache could not be cleared.

Tapping the clear-cache row today goes straight to building a dialog titled "清理缓存" whose content is the fixed sentence "您确定要清除缓存内容吗？". Nothing measures the cache at that point, so the question reads the same for an empty directory as for one holding hundreds of megabytes. A user has no basis for answering it.

The confirm side has the matching gap. ClearCacheDialogCallback lists the children of cacheDir, calls deleteRecursively on each and always shows "清理完成". deleteRecursively returns a Boolean that is false when something could not be deleted, and that result is dropped. The safe call on listFiles also means a null listing deletes nothing and is still announced as complete. The existing comment admits as much.

Both gaps come from not knowing a size, so one measurement can serve both. I want a small private object, AppCache, that adds up the lengths of all files under cacheDir and turns a byte count into readable text with the platform's Formatter. It has to live outside the activity instance, because the callback is a nested class without a reference to the activity. It already reaches the cache through BaseApplication.getContext(), and the object can do the same.

For the result I considered simply combining the Booleans from deleteRecursively. That would separate success from failure, but it would not say how much was freed, and a partial deletion would look like a total failure. Measuring before and after answers both questions: the difference is what was freed, and a non-zero remainder means something is left. It costs two extra walks of the directory, one of them over what should by then be an almost empty tree.

Take a cache with one file of 3,000,000 bytes and another of 2,000,000 in a subdirectory. Today the dialog asks its bare question and the toast says "清理完成". With the change the dialog opens with "当前缓存" and the formatted total of 5,000,000 bytes, then asks the same question. If both files go, the toast is "清理完成，已释放" plus that size. If the 2,000,000-byte file cannot be deleted, today's toast still claims completion, while the new one reports the 3,000,000 bytes freed followed by "部分缓存未能清理". With no files at all, today's dialog still appears; afterwards the tap gives only "暂无缓存可清理".

Some edges need care. Only files count, so a cache containing nothing but empty directories or zero-length files measures 0 and is treated as empty; those leftovers stay, which seems harmless. Another part of the app may write to the cache between the two measurements, so the remainder could exceed the starting size; the freed amount is therefore held at zero or above. If the cache empties itself while the dialog is open, confirming reports completion with zero freed, which is true. The size must be read on each tap rather than once during setup, or the dialog would quote a stale figure after a clear.

The walk runs on the main thread, because both the click listener and the measurement do. The deletion already walks the same tree from onConfirm, so this is the same sort of work rather than a new sort, but opening the dialog now pays for a walk it did not need before. If a very large cache makes that noticeable, moving both measurement and deletion to the background would be a separate step. The opening comment also needs a sentence on the empty case, since that row no longer always leads to a dialog. The activity's view-model binding takes the activity type itself, and neither that type nor its fields change.

A test should pin four things: an empty cache produces the toast and no dialog; nested files are included in the size the dialog shows; a full clear reports completion and leaves the directory itself in place; and a file that survives deletion leads to the partial message. The exact size text should not be hard-coded, because Formatter's units and spacing depend on the Android version and locale; comparing against Formatter's own output for the expected byte count is safer.

@@ -1,7 +1,8 @@
 /*
  * Runs the user settings screen. It reads the session's cached user info to decide which rows show
  * and how the switches start, and each row opens another route, shows a confirm dialog or starts a
- * version check. The two switches do not toggle themselves on touch. Releasing one sends the
+ * version check. The clear-cache row measures the cache first, and an empty cache gets a toast
+ * instead of the dialog. The two switches do not toggle themselves on touch. Releasing one sends the
  * requested value through a view model, and only the result path flips the switch. For the mystery
  * switch, the result also reloads user info, which the observer writes back into the session. The
  * three view-model fields must be bound before the observe and init methods run.
@@ -9,6 +10,7 @@
 package com.quararen.user.setting
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -106,9 +108,15 @@
             RouterHelper.navigate(this@UserSettingActivity, "/userCenter/feedback")
         }
         findViewById<TextView>(R.id.clear_cache_tv).setOnClickListener {
+            // Measured on every tap, so the dialog states what the cache holds at that moment.
+            val cacheSize = AppCache.sizeInBytes()
+            if (cacheSize == 0L) {
+                Toast.makeText(this@UserSettingActivity, "暂无缓存可清理", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val tipDialogBuilder = TipDialogBuilder()
             tipDialogBuilder.setTitle("清理缓存")
-            tipDialogBuilder.setContent("您确定要清除缓存内容吗？")
+            tipDialogBuilder.setContent("当前缓存${AppCache.format(cacheSize)}，您确定要清除缓存内容吗？")
             tipDialogBuilder.setContext(this@UserSettingActivity)
             tipDialogBuilder.setLeftText("取消")
             tipDialogBuilder.setConfirmText("确定")
@@ -235,12 +243,39 @@
         }
     }
 
+    /**
+     * Measures the app cache directory and formats byte counts for the clear-cache texts.
+     */
+    private object AppCache {
+        // Adds up the files at every depth. Directories count as nothing, so a cache that holds
+        // only empty directories measures 0.
+        fun sizeInBytes(): Long {
+            return BaseApplication.getContext().cacheDir.walk()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+        }
+
+        fun format(bytes: Long): String {
+            return Formatter.formatFileSize(BaseApplication.getContext(), bytes)
+        }
+    }
+
     private class ClearCacheDialogCallback : CommonDialogListener {
         override fun onConfirm() {
             // Deletes each child of the app cache directory recursively but keeps the directory
-            // itself. If the listing returns null nothing is deleted, yet the toast still shows.
+            // itself. The size is measured again afterwards, so the toast reports what was really
+            // freed and says so when some files are left.
+            val sizeBefore = AppCache.sizeInBytes()
             BaseApplication.getContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            Toast.makeText(BaseApplication.getContext(), "清理完成", Toast.LENGTH_SHORT).show()
+            val sizeLeft = AppCache.sizeInBytes()
+            val freedText = AppCache.format((sizeBefore - sizeLeft).coerceAtLeast(0L))
+            val toastStr = if (sizeLeft == 0L) {
+                "清理完成，已释放${freedText}"
+            } else {
+                "已释放${freedText}，部分缓存未能清理"
+            }
+            Toast.makeText(BaseApplication.getContext(), toastStr, Toast.LENGTH_SHORT).show()
         }
     }
 
